When the activity is recreated, for example by a rotation, it behaves as if it had just been opened. Buttons that the user has already hidden or removed from the layout by clicking them all come back, and the short toast pops up again. What the user did on the screen should survive recreation: each of the eleven buttons should look the way it was left, and the toast should appear only when the screen is opened fresh, not when it is restored. Opening the screen anew should still show the layout's initial state and the toast.

The only lasting effect of a click on this screen is a change of visibility. The class comment says that each listener sets its button to INVISIBLE, GONE or VISIBLE, so the visibility of the eleven buttons is the whole of the state that the user builds up. Nothing in onCreate carries that state over: it calls setContentView, binds the listeners and shows the toast, whether or not a saved Bundle came in.

That is wrong after a recreation. Android does save some view state by itself, such as the text of an EditText, but a plain View does not put its visibility into the saved hierarchy state. The freshly inflated layout therefore brings every button back with the visibility written in the XML. The toast has the same cause: the comment above showSecondToast says outright that it appears again each time the activity is recreated, because the call is unconditional.

Take a user who clicks the button mgqs, and suppose that its listener sets GONE, which is 8. Today a rotation destroys the activity, inflates the layout again, and mgqs returns with its initial visibility, presumably VISIBLE, which is 0. The user also gets the toast a second time. With the new code, onSaveInstanceState writes an array of eleven ints whose last entry is 8, and onCreate sets mgqs back to 8 straight after the layout is inflated. The Bundle is not null, so the toast stays away.

A second case is the first launch. savedInstanceState is null there, so restoreButtonVisibility finds no array and returns at once, the buttons keep what the layout gives them, and the toast shows exactly as now. Leaving the screen with Back and opening it again is also a fresh start, so that remains the way to get all the buttons back. Until now a rotation did that as a side effect. Losing it is a visible difference, but it is the one wanted here.

I could have the listeners record each click, but they are separate classes, and the activity would need a channel to hear from them. Reading getVisibility from the views at save time needs no cooperation from the listeners and cannot drift from what is on screen, whichever of the three values a listener picks. Declaring configChanges in the manifest is the other obvious route, but it would cover only the configuration changes listed there. It would not help when the system kills the process in the background and later restores the activity, whereas the instance state covers both.

For the format I store one int array under a single key, with the position in BUTTON_IDS identifying the button. A separate key per button would add eleven strings for no gain, and using the numeric resource ids as keys would tie the saved data to numbers that can change between builds. The positional form has one weakness: if a later version adds or drops a button while an old state is still held, positions would no longer match. I therefore ignore an array whose length differs from BUTTON_IDS, which leaves the layout's defaults in place. A mere reordering of the list would slip past that check, so the comment on the list says that its order matters.

The restore has to come after setContentView, for the same reason the existing comment gives for the bind calls: before it, findViewById has nothing to search. Relative to the bind calls the order does not matter, because attaching a click listener does not touch visibility. I put it directly after inflation so that the views are in their final state before anything else happens. onRestoreInstanceState would also work, but onCreate already has to look at savedInstanceState for the toast, and keeping both decisions there is easier to follow.

The toast condition is simply savedInstanceState == null. That also keeps it quiet when the activity is rebuilt after process death, which fits the idea that the user is returning to the same screen and not opening a new one. The comment above the call describes the old behaviour and has to change with it, and so does the class comment, which presents the toast as unconditional.

The loops call findViewById without checking for null. The bind methods already dereference the result in the same way, as bindEleventhButton shows, so a layout that lacked one of the buttons would probably fail there anyway, and silently skipping it would only hide the mistake. super.onSaveInstanceState is still called first, so the state that the framework keeps is unaffected.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both values come back while the other nine buttons keep theirs. It should also check that a launch without saved state shows the toast once and that recreation does not show it again. A Bundle carrying an array of the wrong length should leave the inflated visibilities alone.

@@ -1,8 +1,10 @@
 /*
  * Activity whose onCreate fills a local SessionHolder with fixed strings, inflates its layout,
- * attaches one click listener to each of eleven buttons found by id, and shows one short toast.
- * Each listener sets the clicked button's visibility to INVISIBLE, GONE or VISIBLE, so a click
- * either hides it in place, removes it from the layout, or leaves it shown. setContentView must
+ * attaches one click listener to each of eleven buttons found by id, and shows one short toast on
+ * a fresh start. Each listener sets the clicked button's visibility to INVISIBLE, GONE or VISIBLE,
+ * so a click either hides it in place, removes it from the layout, or leaves it shown. These
+ * visibilities are kept in the saved instance state, so that a recreated activity shows the
+ * buttons the way they were left. setContentView must
  * run before any bind method, because findViewById searches only the inflated view hierarchy. The
  * deviceInfo and keyHolder fields are set only by createCacheManager and initReportBuilder, which
  * onCreate does not call.
@@ -16,6 +18,20 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ElevenButtonActivity extends Activity {
+    /**
+     * Key in the saved instance state for the int array with one visibility per button.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    /**
+     * Every button whose visibility a click can change. The order matters, because the position
+     * in this list is also the position of the button's visibility in the saved array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tuucuazcc, R.id.fhlxurxy, R.id.yvlgk, R.id.vtvyxf,
+            R.id.lkwdkply, R.id.zcondwnpe, R.id.orqhdsk, R.id.tcbntr,
+            R.id.xqtdd, R.id.jenkzb, R.id.mgqs
+    };
+
     /**
      * Null until initReportBuilder runs; each call to it replaces this with a new DeviceInfo3.
      */
@@ -84,6 +100,22 @@
     private void bindEleventhButton() {
         findViewById(R.id.mgqs).setOnClickListener(new ElevenButtonActivityEleventhButtonOnClickListener());
     }
+
+    /**
+     * Leaves the inflated visibilities alone on a fresh start, and also when the saved array does
+     * not match BUTTON_IDS in length, since its positions could then mean other buttons.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     /**
      * Each call replaces keyHolder with a fresh instance.
      */
@@ -119,6 +151,7 @@
         // Must precede the bind calls below, because before it findViewById has no inflated views
         // to search and returns null.
         setContentView(R.layout.sodwdn_layout_vlqc);
+        restoreButtonVisibility(savedInstanceState);
         // The bind calls can run in any order, since each listener is independent of the others;
         // only setContentView has to come before them.
         bindSecondButton();
@@ -131,9 +164,24 @@
         bindFifthButton();
         bindSeventhButton();
         bindTenthButton();
-        // Runs once per onCreate, so the toast appears again each time the activity is recreated,
-        // for example after a rotation.
-        showSecondToast();
+        // Only on a fresh start, so the toast does not appear again when the activity is
+        // recreated, for example after a rotation.
+        if (savedInstanceState == null) {
+            showSecondToast();
+        }
         bindSixthButton();
     }
+
+    /**
+     * Views do not save their own visibility, so it is read from each button here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
 }
